The inventory tests only follow the successful paths: a free point is spent, a sword is sold, an item is taken. Nothing checks what happens when there is nothing to take. Confirming in the points menu with no free points left, selling an equipment piece that is already gone, and removing an item id that was never held could quietly change stats or counts, and no test would notice. These refusals are what protect saved progress from a stray key press or a repeated sale. The tests should pin them down, including how the lists and stats look afterwards.

Today the long panel test gives the hero exactly one free point (`hero.stats[14] = 1`), confirms once in the use menu, and checks that the counter drops to 0 and max HP in `stats[5]` rises to 210. It then backs out at once. The smaller tests behave the same way. `oneActiveUnitPerSlotTypeAndSoldUnitsLeave` sells the worn sword a single time. `inventoryCountsAddsAndRemoves` checks that a second `remove(0)` fails after the last piece is gone, but only for an id that had been held before. None of the tests confirms with no points left, sells a unit twice, or asks for an id the inventory never had.

These refusal paths matter. A counter that goes below zero, or an HP gain that does not check for free points, would hand out stats for free. A second sale that still subtracts an attack bonus would push attack below its base. The current checks would pass in all three cases, because each one stops right after the first successful action.

I will sharpen each area where it already stands rather than build new fixtures. In the panel test, right after the point is spent, I add one more confirm in the same state 52. The expected values are `stats[14]` still 0 and `stats[5]` still 210. Before this check, the only assertions are the 0 and 210 after the first confirm. Afterwards the test also asserts that a second `0x40000` press through `updateUseMenu` leaves both values where they were. I release before the back press, so the existing check on the back path to state 4 keeps its meaning.

Spending from a used-up counter is only half of the edge case. A menu opened with zero points from the start is the other half, and it does not depend on an earlier spend. So I add a separate test method. It follows the same first steps as the panel test: `Game.setState((byte) 51)`, `panelOpen` set by hand, a confirm through `updateCategories` that must land in 52. Then it sets `stats[14]` to 0 and confirms. The expected max HP is 200, the value the existing comment names as the base before a point is spent. The test finishes by backing out to state 4, as the panel test does. I considered folding this into the long test, but that test is already a long chain, and a failure there would hide which section broke.

For equipment, after the sale of the second sword, the test already expects one unit left and attack back at 10. I add a second `removeEquip(sword.getKey(), 1)` on the same key and expect false. The unit count must stay at 1 and `stats[8]` must stay at 10. With the current lines a second sale is never tried. With the new lines, a rule that subtracts +10 twice would show as 0 instead of 10.

For `Inventory`, the test ends with one record left. That record is id 1 with count 1, because id 0 was taken out completely by `removeAndTally`. I add `remove(5)` and `removeAndTally(5)` for an id that was never added, and expect false from both. The record count stays 1 and the remaining record's `count` stays 1. This separates "never held" from "held once but used up", which is the only case the test covers today.

The header comment lists what the smaller tests check. Once they also cover the refusals, that list is incomplete, so I extend it to name the new cases and the new zero-points test. I use only calls the file already makes: `press`, `release`, `InventoryMenu.update*`, `removeEquip`, `Inventory.remove` and `removeAndTally`. No new imports are needed, since `assertFalse` is already covered by the static import.

One risk is that a repeated confirm in state 52 might do something besides spend a point, such as leave the menu. I keep the existing back-press assertion right after it, so any such change would still be caught there. The expected numbers all follow from values the test already sets or asserts.

@@ -3,7 +3,9 @@
  * InputHandler to walk the attribute, equipment, item and skill categories. setUp builds a fresh
  * Player2 from a hand-made 37-entry row and installs it as the current player in state 4.
  * panelOpen and listOpen are set by hand, because the draw methods that set them never run. Two
- * smaller tests check that only one unit per slot type is active, and Inventory's counting.
+ * smaller tests check that only one unit per slot type is active, and Inventory's counting; they
+ * also check the refusals: selling a piece no longer held, removing an id never held, and
+ * confirming in the points menu with no free points, which must change nothing.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +73,12 @@
         assertEquals(0, hero.stats[14]);
         assertEquals(210, hero.stats[5]);
         release();
+        // With the free point spent, another confirm must not raise max HP again.
+        press(0x40000);
+        InventoryMenu.updateUseMenu();
+        assertEquals("no free points left", 0, hero.stats[14]);
+        assertEquals("max HP stays at 210", 210, hero.stats[5]);
+        release();
         press(0x20000);
         InventoryMenu.updateUseMenu();
         assertEquals("back from the points leaves the panel", 4, Game.state);
@@ -184,6 +192,30 @@
         assertTrue(hero.removeEquip(sword.getKey(), 1)); // 卖掉 (MenuScreen 出售)
         assertEquals(1, hero.playerStats.units.size());
         assertEquals("the worn sword's +10 leaves with it", 10, hero.stats[8]);
+        // Selling the same sword again finds nothing to remove and changes nothing.
+        assertFalse(hero.removeEquip(sword.getKey(), 1));
+        assertEquals(1, hero.playerStats.units.size());
+        assertEquals("attack is not taken twice", 10, hero.stats[8]);
+    }
+
+    @Test
+    public void pointsMenuWithoutFreePointsChangesNothing() {
+        Game.setState((byte) 51);
+        InventoryMenu.panelOpen = true;
+        press(0x40000);
+        InventoryMenu.updateCategories();
+        assertEquals(52, Game.state);
+        release();
+        // No free point: confirming must neither raise max HP nor drive the counter below zero.
+        hero.stats[14] = 0;
+        press(0x40000);
+        InventoryMenu.updateUseMenu();
+        assertEquals(0, hero.stats[14]);
+        assertEquals(200, hero.stats[5]);
+        release();
+        press(0x20000);
+        InventoryMenu.updateUseMenu();
+        assertEquals(4, Game.state);
     }
 
     @Test
@@ -202,5 +234,10 @@
         assertTrue(inv.removeAndTally(0));
         assertEquals(1, inv.items.size());
         assertFalse(inv.remove(0));
+        // An id that was never held is not found either, and the remaining record stays as it is.
+        assertFalse(inv.remove(5));
+        assertFalse(inv.removeAndTally(5));
+        assertEquals(1, inv.items.size());
+        assertEquals(1, ((ItemRecord) inv.items.elementAt(0)).count);
     }
 }
